The main menu picks its focused entry from the fragment arguments every time its view is built. If someone moves to another entry, opens a screen from there and comes back to the same menu, focus returns to whatever the arguments named at the start, or to live TV, and they have to navigate down the list again with the remote. The menu should come back with focus on the entry the user was last on, including when the app has been recreated in between. A menu opened afresh must still follow its arguments as it does today.

The focus choice in onViewCreated depends only on the arguments. It reads page with a default of 9 and focused_id with a default of 0, looks up focused_id in the activity when it is above 0, and otherwise maps page to an entry, with live TV as the else branch. The arguments describe how the menu was first opened, and nothing in this choice reflects what the user did afterwards. A fragment that returns from the back stack keeps its instance but gets a new view, so onViewCreated runs again and makes the original choice again.

Take page 21 with focused_id 0. The first view focuses tvSeries, which is right. The user moves to epg, opens a screen that replaces the menu, and goes back. Under the present lines page is still 21 and focused_id is still 0, so tvSeries gets focus again. Under the new lines the id of epg has been recorded, the lookup in the new view finds it, and epg gets focus. With no arguments and nothing recorded, page is 9 and live TV is focused both before and after the change.

I record the id in onPause, because the view is still attached then. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, and focus is gone with it. Calling findFocus on binding.root restricts the answer to the menu, so a focused view in some other part of the activity is never recorded. If the menu holds no focus at that moment, the field becomes View.NO_ID and the arguments decide, as they do now. A click listener that moves focus out of the menu before the pause would also end up there, which still has to be checked against the real navigation.

The alternative that the code suggests is to write the id back into focused_id. I prefer not to, because that argument belongs to whoever opens the menu, and it is searched in the whole activity, so it can name a view outside the menu. Overwriting it would mix the opener's request with the user's own movement. A focus change listener on each entry would also work, but a view has only one such listener, and setting it here could displace one installed elsewhere. One read at pause time avoids that.

The field alone covers a return from the back stack, but not a recreated activity. For a menu in front, the activity's window probably restores focus itself, but a menu waiting on the back stack has no view at that point and gets no such help. I therefore save the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: the fragment can be created and saved again without its view ever being built, and the id would be lost on the second save.

The assignment in onCreate also runs when there is no saved state, and that is deliberate. If an instance is removed and later added again, possibly with new arguments, onCreate runs again with a null bundle and resets the field to NO_ID. The new arguments then win, and a fresh menu behaves as it does today.

The lookup needs no separate check for the empty case, because findViewById returns null for NO_ID. The same null covers an id that no longer exists in the layout, and in both cases the choice falls through to focused_id and then to page. The focusView property stays fixed on live TV. If the base class requests focus on it later in the lifecycle, that would override the restored entry, but it would equally override the argument-based choice today.

A test should open the menu with page 21, move focus to epg, replace the fragment through the back stack and pop it, then expect epg to be focused. It should repeat this with the activity recreated while the menu is on the back stack. Two more cases protect the present behaviour: a new fragment with page 21 focuses tvSeries, and an instance that is removed and added again follows its arguments.

@@ -2,7 +2,8 @@
  * Builds the side main menu, where each entry gets a click listener told apart by an index from 0
  * to 8 and a key listener. Live TV, VOD, series, EPG, catch-up, PVR and search share the key
  * listener created with true, while settings and downloads share the one created with false. One
- * entry then takes initial focus based on fragment arguments. Afterwards
+ * entry then takes initial focus: the one the user was last on if this fragment has shown its view
+ * before, otherwise one chosen from the fragment arguments. Afterwards
  * mainMenuLifecycleCoroutine runs on the view lifecycle scope. isFeatureEnabled answers true only
  * when a flag is on both locally and on the given API server.
  */
@@ -53,6 +54,20 @@
 
     lateinit var binding: SideMenuMainBinding
 
+    /**
+     * Id of the menu view that had focus when the fragment was last paused, or NO_ID when focus was
+     * not in the menu.
+     */
+    private var menuFocusId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance that is removed and added again starts
+        // from its arguments.
+        menuFocusId = savedInstanceState?.getInt(STATE_MENU_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dagger.android.support.AndroidSupportInjection.inject(this)
 
@@ -97,8 +112,12 @@
         // lookup and lands on the else branch below, so live TV gets focus.
         val page = argumentOrDefault("page", 9)
         val focusedId = argumentOrDefault("focused_id", 0)
-        // Restore the previously focused view, otherwise focus the entry of the requested page
-        val focusedView = (if (focusedId > 0) requireActivity().findViewById<View>(focusedId) else null)
+        // The entry the user was last on in this fragment; NO_ID matches no view and gives null.
+        val rememberedView: View? = binding.root.findViewById(menuFocusId)
+        // Restore the remembered entry or the view passed in the arguments, otherwise focus the
+        // entry of the requested page
+        val focusedView = rememberedView
+            ?: (if (focusedId > 0) requireActivity().findViewById<View>(focusedId) else null)
             ?: when (page) {
                 3 -> binding.epg
                 4 -> binding.vod
@@ -106,14 +125,29 @@
                 22 -> binding.pvr
                 else -> binding.liveTv
             }
-        // The saved id is searched in the whole activity hierarchy, and an id that matches no view
-        // falls through to the page mapping; for example page 21 with focused id 0 focuses
-        // tvSeries.
+        // The focused id argument is searched in the whole activity hierarchy, and an id that
+        // matches no view falls through to the page mapping; for example page 21 with focused id 0
+        // focuses tvSeries when no entry is remembered.
         focusedView.requestFocus()
 
         // Tied to viewLifecycleOwner, so the coroutine is cancelled when the view is destroyed
         // rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { mainMenuLifecycleCoroutine(this@FragmentMainMenu) }
+    }
+
+    override fun onPause() {
+        // Read here because the view is already detached, and its focus lost, in onDestroyView.
+        menuFocusId = binding.root.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_FOCUS_ID, menuFocusId)
+    }
+
+    private companion object {
+        const val STATE_MENU_FOCUS_ID = "menu_focus_id"
     }
 
     /**
